The voice recorder dialog has no upper bound on a take: once recording starts, it runs until the user stops it or the dialog goes away. A forgotten recording can therefore grow into a very large file. A screen that opens the dialog should be able to pass a maximum length in milliseconds to newInstance. When that length is reached, recording ends by itself, the take is kept as if the user had pressed stop, and a short message says so. The user should see the limit beside the running time. Without a limit, the dialog must behave as it does today.

Today the only things that end a take are calls to stopRecording, and nothing makes such a call because of time. The tick runnable computes the time since startTime, writes it to timeView and posts itself again after 1000 milliseconds, without comparing the value to anything. The MediaRecorder is given a source, a format, an encoder and an output file, then prepared and started, also without a bound. A recording that the user forgets simply goes on, and so does its file.

The need is for a bound that the opening screen chooses, because a sensible length depends on what the recording is for. The only factory today is newInstance(), which takes no parameters and so leaves a caller no way to state a length. ExpertAuthenticateDetailActivity calls it in that form and then sets a cancel listener and a sure listener on the result. That call has to keep compiling and keep giving an unlimited recorder, so I leave newInstance() as it is and add an overload that takes maxMillis.

The limit travels in the fragment's arguments rather than through a setter. The framework restores arguments when it recreates a fragment, whereas a plain field set from outside would be lost and the limit would silently vanish. The maxMillis property reads the arguments on each access and falls back to 0 when there are none. That makes 0 mean unlimited for every dialog built by the old factory, with no separate flag to keep in step.

There are two plausible places to enforce the bound. The tick already measures elapsed time, so it could call stopRecording(true) once the value is large enough. However, it runs only about once a second and only when the main thread gets to it, so a busy screen would let the file run past the limit. MediaRecorder has setMaxDuration for this purpose, and it bounds the recorded media itself. I prefer that, and leave the tick with nothing to do but update the label.

setMaxDuration has to come after setOutputFormat and before prepare, so it goes right after setOutputFile, inside the existing try block. If the platform rejects a value, for example one far too short to be a recording, the exception lands in the same catch as any other setup failure. I make the call only when maxMillis is positive. A zero or negative argument therefore leaves the recorder configured exactly as it is now, which also matches how MediaRecorder itself treats such values.

When the duration is reached, MediaRecorder stops recording but does not release itself, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. The dialog still has to run its own cleanup: clear recorder, remove the tick, stop and release the recorder, and save the take. All of that belongs to stopRecording already, so the listener goes through onLimitReached, which calls stopRecording with keep set to true. A second cleanup path would only be a chance for the two to drift apart.

The listener runs on the looper of the thread that created the recorder, which is the main thread here, because the start button's click handler leads to startRecording. Two things follow from this. The callback cannot run before startRecording has returned and set its fields, and it needs no locking. It can still be queued behind a click that stops the take, though, or behind the destruction of the view. That is why the listener also checks that the recorder reporting is the current one. After stopRecording has set recorder to null, a late notification does nothing, and it cannot end a newer take either.

The length needs some care. The present line takes elapsedRealtime minus startTime at the moment of stopping. For a take ended by the limit, that moment is when the notification is handled, not when recording ended, and startTime is probably read slightly after the recorder began. With a limit of 60000, the clock could give 60040 or 59980, and the second of these would show as 00:59 for a full take. So stopRecording gets an elapsed parameter whose default is the measured time, and onLimitReached passes maxMillis instead.

There is a smaller race in the other direction. If the user presses stop just after the recorder has reached its limit but before the notification is handled, the measured time may be 60030 although the file cannot hold that much. elapsedMillis therefore caps the measured value at the limit when there is one, giving 60000 here. The tick uses the same function, so the running label cannot overshoot either. Without a limit, the function returns the plain difference, which is the expression both places use today.

For the label, showTime appends the limit after a slash. With a limit of 60000, five seconds into a take the label reads 00:05 / 01:00, where the present line would write 00:05. With no limit it still reads 00:05, and 65 seconds still reads 01:05. The same function handles the reset after a dropped take, so that label becomes 00:00 / 01:00 under a limit and stays 00:00 otherwise. I would rather show the limit continuously than only announce it at the end, because a speaker can then pace what they say.

The limit should also be readable before the first take. onCreateView writes the label only when maxMillis is positive, because no code there sets its text now and the initial content presumably comes from the layout. Writing 00:00 unconditionally might change what an unlimited dialog shows on opening, and the task rules that out.

Ending on its own could confuse someone who is still talking, so onLimitReached shows a toast saying that the maximum length was reached and recording has stopped. It does not call the sure listener. The user pressed nothing, and should still be able to confirm, record again or cancel, just as after stopping by hand. The call to requireContext is safe there, since onDestroyView calls stopRecording first and the check on the current recorder then blocks any later notification.

If stop throws when the limit has been reached, stopRecording should treat the take as it treats any other failed stop, and the label goes back to zero. The toast is still true in that case, because it speaks only of the limit and of recording having stopped, not of a saved file. I therefore see no reason to make stopRecording report a result just for the message.

A test should pin down both factories. With newInstance(), setMaxDuration is never called and 65 seconds shows as 01:05. With newInstance(60000), the label opens as 00:00 / 01:00, and a max-duration notification from the current recorder ends the take with an elapsed time of exactly 60000. A repeated notification, or one from an earlier recorder, must change nothing. One run on a real device is also worthwhile, to confirm that calling stop after the recorder has ended by itself leaves a playable file.

@@ -4,6 +4,8 @@
  * it starts one; otherwise stopRecording(true) keeps the take, stores its path and elapsed time,
  * and enables the sure button. A non-null recorder is the only recording state, and while it lasts
  * a one-second tick shows the time since startTime. Cancel and onDestroyView stop with keep false.
+ * With a limit from newInstance(maxMillis), the MediaRecorder itself ends the take at that length,
+ * and its info listener then keeps the take as the start button would.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -52,12 +54,19 @@
     private lateinit var sureButton: Button
 
     /**
+     * Longest take in milliseconds; zero or less means that takes are not limited. It is read from
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    private val maxMillis: Int
+        get() = arguments?.getInt(ARG_MAX_MILLIS) ?: 0
+
+    /**
      * Elapsed time comes from elapsedRealtime, so wall-clock changes do not affect it; 65 seconds
-     * shows 01:05.
+     * shows 01:05, or 01:05 / 02:00 under a limit of two minutes.
      */
     private val tick: Runnable = object : Runnable {
         override fun run() {
-            timeView.text = format(SystemClock.elapsedRealtime() - startTime)
+            showTime(elapsedMillis())
             handler.postDelayed(this, 1000)
         }
     }
@@ -75,6 +84,9 @@
         timeView = view.findViewById(R.id.record_time)
         startButton = view.findViewById(R.id.record_start)
         sureButton = view.findViewById(R.id.record_sure)
+        // A limit is shown before the first take starts; without one, the label keeps its text
+        // from the layout.
+        if (maxMillis > 0) showTime(0)
         startButton.setOnClickListener {
             // After a take has been kept, the same button starts a new recording, which replaces
             // file and disables the sure button again.
@@ -104,6 +116,17 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(output.absolutePath)
+            if (maxMillis > 0) {
+                // Allowed only between setOutputFormat and prepare.
+                mediaRecorder.setMaxDuration(maxMillis)
+                mediaRecorder.setOnInfoListener { mr, what, _ ->
+                    // The notification may be handled after the take was stopped by hand, so only
+                    // the current recorder counts.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr === recorder) {
+                        onLimitReached()
+                    }
+                }
+            }
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
@@ -124,13 +147,13 @@
 
     /**
      * Ends a recording in progress; keep saves it for the owner, otherwise the file is dropped.
-     */
-    private fun stopRecording(keep: Boolean) {
+     * elapsed is the length of the take, by default the time measured up to this call.
+     */
+    private fun stopRecording(keep: Boolean, elapsed: Long = elapsedMillis()) {
         val mediaRecorder = recorder ?: return
         // Cleared first, so a second call, such as onDestroyView after cancel, returns at once.
         recorder = null
         handler.removeCallbacks(tick)
-        val elapsed = SystemClock.elapsedRealtime() - startTime
         var saved = keep
         try {
             // stop throws RuntimeException when no valid data was recorded, for example when
@@ -153,8 +176,34 @@
         } else {
             // A take that is not kept is deleted, and the time label resets to 00:00.
             file?.delete()
-            timeView.text = format(0)
-        }
+            showTime(0)
+        }
+    }
+
+    /**
+     * Keeps the take that the recorder has ended at the limit. The sure listener is not called: the
+     * user still chooses between confirming, recording again and cancelling.
+     */
+    private fun onLimitReached() {
+        // The take is as long as the limit, however late the notification is handled.
+        stopRecording(true, maxMillis.toLong())
+        Toast.makeText(requireContext(), "已达到最长录音时长，录音已停止", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Time since startTime, but never more than the limit, since the file holds no more than that.
+     */
+    private fun elapsedMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return if (maxMillis > 0) minOf(elapsed, maxMillis.toLong()) else elapsed
+    }
+
+    /**
+     * Shows the elapsed time, followed by the limit when there is one.
+     */
+    private fun showTime(elapsed: Long) {
+        val time = format(elapsed)
+        timeView.text = if (maxMillis > 0) time + " / " + format(maxMillis.toLong()) else time
     }
 
     override fun onDestroyView() {
@@ -168,6 +217,23 @@
     }
 
     companion object {
+        private const val ARG_MAX_MILLIS = "max_millis"
+
+        /**
+         * A dialog whose takes run until the user stops them.
+         */
         fun newInstance(): RecordAudioDialogFragment = RecordAudioDialogFragment()
+
+        /**
+         * A dialog that ends and keeps a take once it is maxMillis milliseconds long. Zero or less
+         * sets no limit.
+         */
+        fun newInstance(maxMillis: Int): RecordAudioDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_MILLIS, maxMillis)
+            val fragment = RecordAudioDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
